The real-name lookup gives up at the first hiccup. If the request to the U8 server throws, for example on a dropped connection or a timeout, or the server answers with nothing, the listener is told onRealNameFailed straight away. The game then treats the player as having no real-name record. On mobile networks a single failed request is common, so this wrongly blocks or re-prompts users. The query should try again a few times, with a short pause between tries, before reporting failure. A real answer from the server should still be accepted as it is, without retrying.

Today `query` does all of its work inside one try block. It stamps `time` with the current second, fills `params` with appID, channelID, userID and time, signs them with the app key, posts to the server URL plus `Constants.API_QUERY`, and hands the body to `ProtocolResultParser.parseRealNameResult`. Any exception along the way is logged as "u8server auth exception." and turns into `null`. `onQueryResult` then reports a null as `onRealNameFailed`. So one bad round trip decides the outcome for the whole lookup.

Some failures are answers and some are not. When the server replies and the parser rejects the reply, retrying would only produce the same rejection. When the post throws, or comes back null or blank, we simply have no answer, and another try has a fair chance of succeeding. I want to retry only that second kind. `U8HttpUtils.httpPost` probably signals trouble by throwing, or by returning an empty string rather than throwing. I treat both a caught exception and a null or whitespace-only body as "no answer".

I split the work in two. The request part becomes `requestOnce`. It is the old body, still under `@SuppressLint("DefaultLocale")` and with the same catch and the same log line, but it now returns the raw body or `null` instead of parsing it. `query` becomes the loop around it. It runs up to `MAX_ATTEMPTS` times. Once a non-empty body arrives, it parses that body and returns the result at once, whatever the parser decides. Only when there is no answer does it wait `RETRY_DELAY_MS` and go round again.

The time and signature have to be rebuilt on every attempt. The server almost certainly checks the `time` field against its own clock, and the sign covers that field. Replaying the first attempt's parameters two or four seconds later could be treated as stale. Building the parameter map inside `requestOnce` gives each try a fresh time and a matching sign for free. It also avoids adding `sign` to a map that already holds one.

I keep the parse call in its own try/catch inside `query`, with the same log text as before. This keeps the old behaviour when the parser throws on a malformed body: log it, return `null`, and the listener gets `onRealNameFailed`. A throwing parser does not cause a retry, because the server did answer.

The wait between tries is a plain `Thread.sleep` in a small helper, `waitBeforeRetry`. This runs inside `doInBackground`, so it never touches the main thread. Because `execute` hands the task to its own cached pool on Honeycomb and later, a sleeping query does not hold up other AsyncTasks on the shared serial executor. On older versions the plain `execute` path does share threads, but the total delay is bounded by `MAX_ATTEMPTS - 1` pauses. If the sleep is interrupted, I restore the interrupt flag and stop trying. Ignoring an interrupt on a worker thread would be rude, so the helper returns false and `query` returns `null`.

I thought about other designs. One is to retry inside `onQueryResult` by starting a fresh task on failure. But that runs on the main thread, it can no longer tell "no answer" from "rejected answer" because both arrive as null, and it would spin up yet another thread pool per try. Another is exponential backoff. With three attempts, a fixed two-second gap is simple and easy to reason about, and it keeps the worst-case wait around four seconds plus request time. I use three attempts and 2000 ms as private constants, so nothing outside the class depends on them.

Some things the caller sees do change. `start` keeps its signature, and `DefaultRealName` still passes the user ID and an anonymous `IRealNameResultListener` exactly as now. The listener is still called exactly once, on the main thread, through `onPostExecute`. What changes is the timing. A lookup against an unreachable server now takes up to about two extra pauses before `onRealNameFailed` arrives, instead of failing at once. That is the behaviour being asked for. I note it in the class comment at the top, which currently says `query` builds, signs and posts "the request", in the singular. It needs to describe the retry rule.

Example one: the server is unreachable for the first two posts, and `httpPost` throws both times, then returns a valid record. Today the first exception is logged, `query` returns `null`, and the listener gets `onRealNameFailed` almost immediately. With the new lines, attempts one and two return `null` from `requestOnce`, each is followed by a 2000 ms sleep, and attempt three returns the body. It is parsed, and `onRealNameSuccess` receives the record roughly four seconds later.

Example two: the server keeps answering with an empty body. Today the empty string goes to the parser, which probably returns null, so the result is `onRealNameFailed`. With the new lines, all three attempts count as "no answer", and two pauses happen between them. Then the debug line reports failure after `MAX_ATTEMPTS` attempts, `query` returns `null`, and the listener again gets `onRealNameFailed`. The outcome is the same, only later. If the server instead answers with a body that the parser rejects, the first attempt returns that parser result directly, exactly as today.

For logging I stick to the calls the file already makes. The per-attempt note and the final give-up note go through `Log.d`. The exception paths keep `Log.e` with the throwable and the existing message. `doInBackground` stays as it is. It still logs its start line and calls `query(userID)`, which now carries the retry loop.

A test should pin down four things. First, an exception followed by success yields success, with the request made twice. Second, a non-empty body that the parser rejects is requested exactly once. Third, three empty answers produce exactly three requests and a failure. Fourth, each request carries its own `time` and a `sign` computed over that time. An interrupted worker should also stop after the current attempt, without sleeping again.

@@ -1,9 +1,11 @@
 /*
  * Asks the U8 server for a user's real-name record and delivers the parsed RealNameInfo to a
  * listener. start fills a new instance and calls execute, which runs an AsyncTask. doInBackground
- * calls query off the main thread to build, sign and post the request. onPostExecute then passes
- * the result to onQueryResult on the main thread. Errors are logged and show up as
- * onRealNameFailed.
+ * calls query off the main thread. query sends the request up to MAX_ATTEMPTS times, building a
+ * fresh time and sign for each try and waiting RETRY_DELAY_MS between tries. It only tries again
+ * when the post throws or the server answers with nothing; any non-empty answer is parsed and
+ * used as is. onPostExecute then passes the result to onQueryResult on the main thread. Errors
+ * are logged and show up as onRealNameFailed.
  */
 package com.u8.sdk.realname.protocol;
 
@@ -30,6 +32,10 @@
     private long userID;
     private IRealNameResultListener listener;
 
+    // How many times the query is sent before giving up, and how long to wait between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void start(long userID, IRealNameResultListener listener) {
 
         RealNameQuery query = new RealNameQuery();
@@ -54,8 +60,61 @@
         }
     }
 
+    /**
+     * Runs requestOnce up to MAX_ATTEMPTS times. An attempt counts as failed only when the
+     * request throws or the answer is empty; a non-empty answer is parsed and returned without
+     * further tries, even if the parser rejects it.
+     */
+    private RealNameInfo query(long userID) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            String queryResult = requestOnce(userID);
+            if (queryResult != null && queryResult.trim().length() > 0)
+            {
+                try
+                {
+                    return ProtocolResultParser.parseRealNameResult(queryResult);
+                }catch (Exception e) {
+                    Log.e("U8SDK", "u8server auth exception.", e);
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                Log.d("U8SDK", "real name query attempt " + attempt + " got no answer, retry in " + RETRY_DELAY_MS + "ms");
+                if (!waitBeforeRetry())
+                {
+                    return null;
+                }
+            }
+        }
+        Log.d("U8SDK", "real name query failed after " + MAX_ATTEMPTS + " attempts.");
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS on the worker thread. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further tries should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds, signs and posts one query with a fresh time. Returns the raw answer, or null if
+     * the request threw.
+     */
     @SuppressLint("DefaultLocale")
-    private RealNameInfo query(long userID) {
+    private String requestOnce(long userID) {
         try
         {
             String time = "" + System.currentTimeMillis()/1000;
@@ -68,8 +127,7 @@
             String sign = RNUtils.generateSign(params, U8SDK.getInstance().getAppKey());
             params.put("sign", sign);
 
-            String queryResult = U8HttpUtils.httpPost(U8SDK.getInstance().getU8ServerURL() + Constants.API_QUERY, params);
-            return ProtocolResultParser.parseRealNameResult(queryResult);
+            return U8HttpUtils.httpPost(U8SDK.getInstance().getU8ServerURL() + Constants.API_QUERY, params);
         }catch (Exception e) {
             Log.e("U8SDK", "u8server auth exception.", e);
             e.printStackTrace();
